Buffer sources are only half supported here. A caller holding an image as a ByteBuffer can ask for its type, but not for its orientation, and has to copy the bytes into a stream to get one. Worse, the type lookup hands the same buffer to every parser without putting it back, so a parser that reads ahead leaves the next parser, and the caller, at a different position. Buffers should get the same guarantee as streams and file descriptors: every parser starts at the same place, and the buffer's position, limit and byte order are back where they were when the lookup returns.

The class runs a list of header parsers against a source and stops at the first definite answer. For file descriptors and streams it takes care that every parser sees the same bytes. The descriptor entries rewind after each parser, and the stream entries mark once and reset in a finally block. The buffer entry, getTypeFromBuffer, does neither. It passes the caller's buffer straight to parser.getType(buffer), and its own comment says that nothing repositions it between parsers. There is also no way to ask for orientation from a buffer at all. The orientation side only has a descriptor entry and a stream entry.

The position problem is real, not theoretical. A ByteBuffer carries its own cursor, and any relative get advances it. Take a buffer with position 0 and limit 100, and two parsers. The first reads twelve header bytes with relative gets, finds no match and returns UNKNOWN. Under the present lines the second parser starts at position 12 and looks at the wrong bytes, so it can miss a format it would have recognised. If it also returns UNKNOWN, the caller gets its buffer back at whatever position the last parser left, perhaps 12 or more, and any later decode from that buffer starts mid-header. Under the new lines the second parser starts at position 0, and the caller's buffer is at position 0 again when the lookup returns, whatever the answer was.

For the type lookup I keep the same buffer object going to each parser and restore its state around every call, in a finally block, the same way the stream path resets in finally. That way a parser that throws still leaves the buffer where it was. I save three things before the call: position, limit and byte order. Position is the obvious one. I save limit because a parser is free to narrow the window it reads. I save order because a header format that stores little-endian fields may switch the buffer's order to read them, and the caller would then silently get wrong multi-byte reads afterwards. On restore I set the limit before the position. If a parser shrank the limit below the original position, setting the position first would throw. Setting the limit first makes the later position call always legal.

I considered handing each type parser a duplicate of the buffer instead of restoring. A duplicate would leave the caller's cursor alone automatically. But a duplicate starts with big-endian order regardless of the original, and parser.getType(buffer) may well depend on seeing the buffer as the caller prepared it. Restoring the real buffer keeps every parser's view the same as today at the moment it starts, which is the least surprising change.

For orientation I add a buffer entry alongside getOrientationFromStream. The only orientation call this class already makes on a parser is the stream form, parser.getOrientation(InputStream, ArrayPool), so I reuse exactly that. I adapt the buffer into an InputStream instead of reaching for some other overload. Each parser gets a fresh stream over buffer.duplicate(). The duplicate starts at the buffer's current position and limit and shares its bytes without copying them. Reads through the stream move only the duplicate's cursor, so the caller's buffer keeps its position, limit and order with no restore step. Byte order does not matter inside the stream, because it hands out single bytes.

The adapter is a small private nested InputStream. It reads single bytes masked to 0–255, bulk-reads up to what remains, and returns -1 at the end of the buffer. It answers available with the remaining count and skips by moving the position, clamped to what remains. It also supports mark and reset. Parsers written against streams probably mark and reset on their own, and the stream entry guarantees them a markable stream, so the buffer entry should as well. The whole buffer is in memory, so the read limit passed to mark can be ignored. Reset without a prior mark throws IOException, which is what callers of InputStream expect. A zero-length read returns 0 even at the end, per the InputStream contract. Bounds on the offset and length are left to ByteBuffer.get, which already throws IndexOutOfBoundsException as InputStream.read requires.

I chose to write this adapter here rather than copy the buffer into a byte array and wrap it in a ByteArrayInputStream. A copy would allocate the whole image for every orientation lookup, and the stream entry's mark limit suggests images of several megabytes are expected. Wrapping in RecyclableBufferedInputStream, as the stream path does for unmarkable streams, would also work, but it would pull pooled arrays for data that is already fully in memory. The adapter is cheaper and trivially markable.

One portability detail matters for the setters. On newer Java libraries ByteBuffer overrides position(int) and limit(int) with covariant return types. Code compiled against those can then refer to methods that do not exist on older runtimes, probably including older Android releases. Calling them through a cast to Buffer binds to the original signatures. So both the restore in getTypeFromBuffer and the position moves inside the adapter go through ((Buffer) buffer). That needs an import of java.nio.Buffer, and the order handling needs java.nio.ByteOrder. The getters and ByteBuffer.order(ByteOrder) have no such issue.

The null handling mirrors the other entries. A null buffer returns -1 for orientation without calling any parser, just as getTypeFromBuffer already returns UNKNOWN. An empty parser list falls through runOrientationParsers and yields -1. The first-answer-wins rule is unchanged, because the new entry goes through the same loop. If the parsers return -1 and then 6, the result is 6, the third parser never runs, and the caller's buffer position is exactly what it was before the call.

A few comments go stale and need mending. The class comment says the stream entries reset and the descriptor entries rewind, but says nothing about buffers. It should now say that buffer entries give each parser the same starting position and leave the caller's buffer as it was. The inline comment in getTypeFromBuffer, which says nothing repositions the buffer, becomes false and is replaced with one explaining the restore.

The change in getTypeFromBuffer is observable to callers. Today the buffer comes back wherever the last parser left it. Afterwards it comes back at its original position, limit and order. Any caller that relied on the advanced position would have been relying on whichever parser happened to run last, which is not a sensible contract. Callers who rewind the buffer themselves afterwards keep working, since rewinding an already rewound buffer is harmless. The return values for well-behaved parsers do not change. A parser that previously returned UNKNOWN only because an earlier parser had moved the cursor may now give a real type, which is the point.

Tests should pin down several things. For types, use two parsers where the first advances the buffer with relative gets, changes its limit and flips its order, then returns UNKNOWN. Check that the second parser sees the original position, limit and order, and that the buffer has them again after the call. Repeat with a first parser that throws, and check that the exception propagates and the buffer is still restored. For orientation, a first parser that reads a few bytes and returns -1 must leave the second parser reading from the buffer's starting position. A buffer with a non-zero starting position must have parsers start there, not at zero. Parsers that mark, read and reset must see the same bytes again. After any of these calls the caller's position must be untouched. A null buffer must give -1 without invoking parsers, and an empty list must give -1.

The existing stream and descriptor entries are not touched, and neither are the two loops. The new entry uses only what the file already calls, plus the standard library's InputStream, ByteBuffer and Buffer.

@@ -5,6 +5,9 @@
  * hands each parser to that callback. The source can be a rewindable file descriptor, a markable
  * stream or a byte buffer. The stream entries mark once and reset after every parser, and the
  * descriptor entries rewind after every parser, so each parser starts reading from the same place.
+ * The buffer entries give the same guarantee: the type entry restores the buffer's position, limit
+ * and byte order after every parser, and the orientation entry gives each parser its own stream over
+ * a duplicate, so the caller's buffer comes back as it was.
  * A null stream or buffer returns the no-answer value without calling any parser.
  */
 package com.bumptech.glide.load;
@@ -15,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -97,6 +102,25 @@
   }
 
   /**
+   * Each parser reads through its own stream over a duplicate of the buffer, starting at the
+   * buffer's current position, so the caller's buffer keeps its position, limit and byte order.
+   */
+  public static int getOrientationFromBuffer(List<ImageHeaderParser> list,
+      final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return runOrientationParsers(list,
+        new OrientationParser() {
+          @Override
+          public int parseOrientation(ImageHeaderParser parser) throws IOException {
+            return parser.getOrientation(
+                new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+          }
+        });
+  }
+
+  /**
    * The first parser that returns anything but -1 wins, and the parsers after it are never called.
    * For example, if the parsers return -1 and then 6, the result is 6 and a third parser does not
    * run. An empty list returns -1.
@@ -173,9 +197,19 @@
     return runTypeParsers(parsers, new TypeParser() {
       @Override
       public ImageType parseType(ImageHeaderParser parser) throws IOException {
-        // The same buffer goes to each parser as it is, and nothing here repositions it between
-        // parsers.
-        return parser.getType(buffer);
+        // The same buffer goes to each parser, so its position, limit and byte order are put back
+        // after each one, including on exception, so later parsers and the caller see the bytes
+        // where they started. The limit is restored first so the position is always legal.
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
+        try {
+          return parser.getType(buffer);
+        } finally {
+          ((Buffer) buffer).limit(limit);
+          ((Buffer) buffer).position(position);
+          buffer.order(order);
+        }
       }
     });
   }
@@ -198,4 +232,72 @@
     return ImageType.UNKNOWN;
   }
 
+  /**
+   * A markable stream over a buffer that reads from the buffer's position up to its limit and
+   * moves only that buffer's cursor. The mark's read limit is ignored because every byte stays in
+   * memory.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, buffer.remaining());
+      ((Buffer) buffer).position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      ((Buffer) buffer).position(markPosition);
+    }
+  }
+
 }
